Both tests repeat the same steps to get from a category tile to the model screen: click, drain the looper, read the started intent and build the screen from it. The loop in the second test also never checks which screen a tile starts. Keep one copy of these steps, and have every tile check its target.

Each test opens the model screen the same way. It calls performClick on a tile of ChooseDevicesTypeActivity and then runs ShadowLooper.idleMainLooper. It reads the intent with shadowOf(types).getNextStartedActivity and builds ChooseSmartDeviceActivity from that intent. The power-plug test writes these steps out once. The loop in the second test writes them out again for each of the four tiles. The copies have already drifted apart. The first test asserts that the intent's component is ChooseSmartDeviceActivity. The loop skips that check and builds the activity from whatever intent the click produced.

I want one private static helper that takes the types activity and a tile id. It clicks the tile, drains the looper, reads the intent, asserts the target class name and returns the built ChooseSmartDeviceActivity. The comment about posted work and the note about the captured intent carrying the tile's extras move into the helper, so both still sit next to the code they describe. I thought about a @Before that builds the types activity. That would not remove the real repetition, because the repeated steps take the tile id as input. A helper that only returns the intent would also fall short, since both callers go straight on to build the activity from it.

There is one change in behaviour, and it only adds a check. Each pass of the loop now asserts the component class as well. For i = 0, the power strip tile, the loop used to count the all grid against 5 without checking the class. Now it first fails if the click starts any screen other than ChooseSmartDeviceActivity. For the power-plug tile the checks stay the same: the same class assertion, then the counts of 3 and 5 on the two grids. Since getNextStartedActivity removes the intent it returns, each call to the helper still reads exactly one click. So the loop's four tiles don't see each other's intents, just as before. If a click starts nothing, the intent is null. The helper then fails at getComponent instead of inside buildActivity, so the test still fails, only at an earlier line.

Intent, ShadowLooper and the other imports all stay in use inside the helper, so no import changes. The later assertions in both tests, the populateItems call and the DeviceSnInfo check keep using the returned models and stay as they are.

@@ -31,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDeviceTest {
 
+    // Clicks a category tile, checks that the click starts ChooseSmartDeviceActivity and builds
+    // that screen from the captured intent.
+    private static ChooseSmartDeviceActivity openModels(ChooseDevicesTypeActivity types, int tile) {
+        types.findViewById(tile).performClick();
+        // Runs anything the click posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(types).getNextStartedActivity();
+        assertEquals(ChooseSmartDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the screen from the captured intent hands it the same extras the tile click
+        // set.
+        return Robolectric.buildActivity(ChooseSmartDeviceActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "en-rGB")
     public void aCategoryListsItsModelsAndAModelOpensHowToAddIt() {
         ChooseDevicesTypeActivity types = Robolectric.buildActivity(ChooseDevicesTypeActivity.class).setup().get();
-        types.findViewById(R.id.choose_devices_type_power_plug_rl).performClick();
-        // Runs anything the click posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(types).getNextStartedActivity();
-        assertEquals(ChooseSmartDeviceActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the screen from the captured intent hands it the same extras the tile click
-        // set.
-        ChooseSmartDeviceActivity models = Robolectric.buildActivity(ChooseSmartDeviceActivity.class, intent).setup().get();
+        ChooseSmartDeviceActivity models = openModels(types, R.id.choose_devices_type_power_plug_rl);
         GridView current = (GridView) models.findViewById(R.id.device_current_gv);
         GridView all = (GridView) models.findViewById(R.id.device_all_gv);
         // plugs sold here, then every plug
@@ -73,10 +78,7 @@
         int[] counts = {5, 5, 2, 1};
         boolean[] allGrid = {true, false, false, false};
         for (int i = 0; i < tiles.length; i++) {
-            types.findViewById(tiles[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(types).getNextStartedActivity();
-            ChooseSmartDeviceActivity models = Robolectric.buildActivity(ChooseSmartDeviceActivity.class, intent).setup().get();
+            ChooseSmartDeviceActivity models = openModels(types, tiles[i]);
             GridView current = (GridView) models.findViewById(R.id.device_current_gv);
             GridView all = (GridView) models.findViewById(R.id.device_all_gv);
             // allGrid picks which grid to count. For example, i = 0 counts the all grid against 5,
